The class-declaration stub serializer always feeds every class stub into the class-declaration FQN index, and there is no way to turn that off. Some setups need the stubs built and stored but without them showing up in FQN lookups, such as environments where that index is not registered. Add an opt-out. The default behaviour and the stored stub data must stay exactly as they are.

Today the serializer has a single no-argument constructor that hands `RbsClassDeclarationElementType.INSTANCE` to the base class. `indexStub` calls `RbsClassDeclarationFqnIndex.sink(stub, sink)` unconditionally. The stub registry creates the serializer with `new RbsClassDeclarationSerializer()`, so every class declaration that becomes a stub also becomes an FQN index entry. A caller cannot keep the stubs, with their FQN, type parameters and superclass data, while keeping them out of that index. The only route would be a near-copy of this class that differs in one line.

The flag belongs on the serializer as a final boolean chosen at construction, with an overloaded constructor that takes it. The existing no-argument constructor delegates with `true`, so the registry line keeps compiling and keeps indexing exactly as before. I prefer a constructor argument over a mutable setter. The registry holds the instance for the life of the stub system, and flipping it mid-way would leave the index half-populated. I also keep the decision inside `indexStub` rather than in the registry. This serializer is the one place that knows which index class stubs go into, and the comment there already says so. That comment needs rewording, because it will now be fed only when the flag is on. I also add a small `isIndexingFqn()` accessor so registry or test code can check how an instance was configured.

The flag must not touch `serialize` or `deserialize`. The four fields, FQN, type parameters, superclass name and superclass type arguments, keep their order and helpers. Stub bytes written with indexing on or off are therefore identical, and data already on disk stays readable. The only observable difference is whether `sink` receives anything for a class stub. Whoever registers a non-indexing instance in a setup that previously indexed should probably also bump the relevant stub or index version so stale entries get rebuilt. That lies outside this class.

Two examples. A class stub for `Foo::Bar` with superclass `Baz` passes through `indexStub` today and reaches `RbsClassDeclarationFqnIndex.sink`. With `new RbsClassDeclarationSerializer()` it still does. With `new RbsClassDeclarationSerializer(false)` the same stub is serialized to the same bytes and deserialized to an equal stub, but `indexStub` returns without touching the sink, so an FQN lookup for `Foo::Bar` finds nothing from it. A class without a superclass behaves the same way under both settings, since the flag plays no part in `writeName` or `readNameString`.

A test should pin down three things. The default constructor reports indexing enabled and calls the sink. The `false` variant makes no sink call. For one stub, serializing through both instances produces the same byte stream, which confirms the stored format does not depend on the option.

@@ -27,11 +27,37 @@
 public final class RbsClassDeclarationSerializer extends RbsStubSerializer<RbsClassDeclarationStub> {
 
   /**
+   * Whether {@link #indexStub} feeds class-declaration stubs into the class-declaration FQN index.
+   * Has no effect on the serialized stub data.
+   */
+  private final boolean myIndexFqn;
+
+  /**
+   * Binds this serializer to the single class-declaration element type instance handed to the base
+   * class. Stubs are fed into the class-declaration FQN index.
+   */
+  public RbsClassDeclarationSerializer() {
+    this(true);
+  }
+
+  /**
    * Binds this serializer to the single class-declaration element type instance handed to the base
    * class.
+   *
+   * @param indexFqn whether stubs are fed into the class-declaration FQN index; pass {@code false}
+   *                 where the stubs are still needed but must not show up in FQN lookups, for example
+   *                 when that index is not registered
    */
-  public RbsClassDeclarationSerializer() {
+  public RbsClassDeclarationSerializer(boolean indexFqn) {
     super(RbsClassDeclarationElementType.INSTANCE);
+    myIndexFqn = indexFqn;
+  }
+
+  /**
+   * Returns whether this serializer feeds class-declaration stubs into the FQN index.
+   */
+  public boolean isIndexingFqn() {
+    return myIndexFqn;
   }
 
   @Override
@@ -60,7 +86,10 @@
 
   @Override
   public void indexStub(@NotNull RbsClassDeclarationStub stub, @NotNull IndexSink sink) {
-    // Only this one index is fed from class-declaration stubs.
-    RbsClassDeclarationFqnIndex.sink(stub, sink);
+    // Only this one index is fed from class-declaration stubs, and only when the serializer was
+    // created with FQN indexing enabled.
+    if (myIndexFqn) {
+      RbsClassDeclarationFqnIndex.sink(stub, sink);
+    }
   }
 }
